Product metadata can only be written or read one value at a time. Code that stores two related values, or reads a value and stores a new one derived from it, leaves a gap in which another thread can act, so readers can see half of a change and concurrent updates can be lost. Internal callers need to store a group of values, read a group of values, and replace a value with one computed from it, each without another thread's metadata calls on this class coming in between. The existing single-value calls must keep working exactly as they do.

The metadata entry points here are setMetadata, which takes a token, a key and a value, and getMetadata, which takes a token and a key. Each enters synchronized(lock) for its own work and leaves it before returning. One call is therefore safe against another, but the protection ends with the call, and nothing on offer lets a caller hold it across two of them.

That matters as soon as two values belong together. Suppose "a" and "b" both hold "1", and a writer wants both to become "2". Today it calls setMetadata for "a" and then for "b". A reader on another thread that runs between those calls gets "2" for "a" and "1" for "b", a pair that nobody meant to store. The reader has the same trouble from its side: even if the writer were indivisible, two separate getMetadata calls could fall on either side of it.

The second case is a value that depends on its predecessor. If "count" holds "4" and two threads each want to add one, both can read "4", both compute "5", and both store "5". One step vanishes with no error. Grouping the writes does not cure this, because the gap lies between the read and the write, so it needs an operation of its own.

A caller cannot close these gaps properly from outside. The lock is private, so outside code would have to agree on a second lock, and every user of the metadata would have to remember it. The object that can give the guarantee already exists in this class, and the sensible step is to offer the larger operations next to the small ones.

I add three methods: setMetadataValues for a map of values, getMetadataValues for a collection of keys, and updateMetadata for a value computed from the current one. Each takes the lock and then calls the existing single-value methods. Java monitors are reentrant, so the inner synchronized block simply enters the same lock again on the same thread. Every value written or read in a group passes through precisely the path a single call takes, with the same checks and the same exceptions, and I have no second copy of that path to keep in step.

The alternative would be to pull the body of each method into a private helper and call it from both places. I see no gain in that. It would move code that works and that guards access, only to save a nested monitor entry. Leaving the bodies alone also makes it easy to see that single calls behave as before. I only put a short comment at each inner block, saying that the lock may already be held, so nobody later swaps it for a lock that cannot be entered twice.

I choose new names over overloads. A getMetadata that takes a collection beside the one that takes a String would turn a literal null argument into an ambiguous call, and the name would no longer say which kind of result to expect. The licensing tests call setMetadata with a token, "k" and "v", and getMetadata with a token and "k", and expect both to be refused. Neither signature changes, so those calls compile and resolve as they do now.

Since everything now rests on all the methods sharing one monitor, the lock field should not be reassignable. It is declared without final today. I make it final, which still permits its single assignment in the static block that follows, and I describe its role where it is declared. Nothing about its behaviour at run time changes.

For the group write I copy the map before taking the lock. If the caller's map is being altered by another thread and its iteration throws, that happens before anything is stored, not after half the entries. The copy is a LinkedHashMap, so the values go in following the iteration order of the map passed in. With "a" and "b" both set to "2", a grouped reader now gets either "1" and "1" or "2" and "2", and never the mixture.

A failure partway through the group is a different matter. If storing the second value throws, the first stays stored. I considered restoring the earlier values, but that means writing back whatever was read before, and I would have to check how the store treats a key that never had a value. A rollback that can itself fail is worse than a clear rule, so the Javadoc says that the exception is passed on, earlier values stay and later ones are not stored. A refusal that applies to every call would strike on the first value anyway, and then nothing is stored.

The group read returns a new LinkedHashMap with an entry for every requested key, in the order of the keys, holding whatever getMetadata returns for it. I do not drop keys whose result is null, because a caller can then tell a key it asked for from one it did not, and the meaning of each value stays the one getMetadata has. A key listed twice gives one entry. An empty collection yields an empty map and an empty map of values stores nothing; no single-value call is made in either case, and no metadata is exposed or altered.

updateMetadata reads the current value, applies the function and stores the outcome, all under the lock. With "count" at "4" and two threads adding one, the second now reads "5" and stores "6". When the function returns null I leave the stored value alone and return the current one, which gives callers a way to decline without my having to guess what storing null would mean. Otherwise the stored value is returned, and if the function throws, nothing has been written.

The cost is that the function runs while the lock is held. One that is slow delays every other thread that needs metadata or the identity, and one that waits for such a thread never finishes. The Javadoc has to say so plainly. Running it outside the lock and retrying on a mismatch would avoid that, but it would call the function more than once and needs a comparison of stored values, which is more machinery than this need justifies. The guarantee also covers only access through this class; code that goes to the store by another route is not held back, and whether any does still has to be checked.

Tests should pin down that a grouped write followed by a grouped read gives back the same entries in the same order, and that a reader looping against a writer that switches a pair never sees a mixed one. Many concurrent increments through updateMetadata should end at the exact total. A function returning null should leave the value untouched, and one that throws should too. Finally, with a token that single calls refuse, all three new methods should be refused in the same way when given at least one key.

@@ -7,13 +7,23 @@
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
+
 public final class ImagingProduct {
     
     private static ImagingIdentity identity = null;
     
     private static final String[] strings;
 
-    private static Object lock;
+    /**
+     * Guards the identity and every metadata call. The metadata methods that
+     * take more than one step hold it and call the single-value methods, which
+     * enter it again, so all of them must use this one object.
+     */
+    private static final Object lock;
     
     static {
         String[] tempStrings = new String[3];
@@ -88,10 +98,14 @@
      * @param token product token for the data to store
      * @param key string identifying the value to store
      * @param value value to store
+     * 
+     * @see #setMetadataValues
+     * @see #updateMetadata
      */
     @AtalaInternal
     public static void setMetadata(ProductToken token, String key,
         String value) {
+        // Already held when called from setMetadataValues or updateMetadata.
         synchronized(lock) {
             Identity id = getIdentity();
             try {
@@ -107,14 +121,39 @@
     }
 
     /**
+     * Set several product metadata values as one group - (internal only)
+     * <p>
+     * No metadata call of another thread on this class runs between the first
+     * value and the last. Values are stored in the iteration order of the map.
+     * If storing one of them fails, the exception is passed on, the values
+     * before it stay stored and the later ones are not stored.
+     * 
+     * @param token product token for the data to store
+     * @param values values to store, by the string identifying each of them
+     */
+    @AtalaInternal
+    public static void setMetadataValues(ProductToken token,
+        Map<String, String> values) {
+        // Copied first, so a map that fails while being read stores nothing.
+        Map<String, String> copy = new LinkedHashMap<>(values);
+        synchronized(lock) {
+            for (Map.Entry<String, String> entry : copy.entrySet())
+                setMetadata(token, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Get product metadata - (internal only)
      * 
      * @param token product token used to store the data
      * @param key string identifying the value to retrieve
+     * 
+     * @see #getMetadataValues
      */
     @AtalaInternal
     public static String getMetadata(ProductToken token, String key) {
         String res = null;
+        // Already held when called from getMetadataValues or updateMetadata.
         synchronized(lock){
             Identity id = getIdentity();
             try {
@@ -129,4 +168,53 @@
         }
         return res;
     }
+
+    /**
+     * Get several product metadata values as one group - (internal only)
+     * <p>
+     * No metadata call of another thread on this class runs between the first
+     * read and the last.
+     * 
+     * @param token product token used to store the data
+     * @param keys strings identifying the values to retrieve
+     * @return a new map with an entry for every key, in the order of the keys,
+     *         holding what {@link #getMetadata} returns for it
+     */
+    @AtalaInternal
+    public static Map<String, String> getMetadataValues(ProductToken token,
+        Collection<String> keys) {
+        Map<String, String> res = new LinkedHashMap<>();
+        synchronized(lock) {
+            for (String key : keys)
+                res.put(key, getMetadata(token, key));
+        }
+        return res;
+    }
+
+    /**
+     * Replace a product metadata value with one computed from it - (internal
+     * only)
+     * <p>
+     * No metadata call of another thread on this class runs between the read
+     * and the write. The function runs with the lock held, so it must be short
+     * and must not wait for a thread that uses this class.
+     * 
+     * @param token product token used to store the data
+     * @param key string identifying the value to replace
+     * @param change computes the new value from the current one; if it returns
+     *        null, the stored value is left as it is
+     * @return the new value, or the current one if nothing was stored
+     */
+    @AtalaInternal
+    public static String updateMetadata(ProductToken token, String key,
+        UnaryOperator<String> change) {
+        synchronized(lock) {
+            String current = getMetadata(token, key);
+            String updated = change.apply(current);
+            if (updated == null)
+                return current;
+            setMetadata(token, key, updated);
+            return updated;
+        }
+    }
 }
